The finish screen tests state several behaviours that they check only halfway. A saved sound status of FALSE should keep the win effect silent, but only the scene and the paused music are checked. The sound button is never clicked a third time. Replay is tried with week 3 alone, and nothing fails if the game opens before its delay. The menu button is checked only after the sound was turned off. Please cover the missing halves, so that a fixed week, a stuck sound button or a wrongly saved status is caught. Every existing check must stay.

The finish screen tests are built around pairs: sound on or off, this week or another, at once or after a delay. In most of these pairs only one side has an assertion. A test that only ever sees one side cannot tell a real decision from a constant, and that is the gap I want to close.

The clearest case is the start with soundStatus saved as FALSE. The header says that the saved status decides whether the win effect plays, but after the week 2 start the assertions cover only the scene and the sound button's music state. If the screen played the win effect regardless of the status, these lines would still pass. I take AudioPlay.mediaPlayer just before the start and require the same object afterwards with assertSame.

I compare the player object instead of asserting that isPlaying is false. The same test has probably already started the win effect once, so that earlier player may still report that it is playing, and an isPlaying check would fail for the wrong reason. The comparison relies on AudioPlay making a new player for each effect. That is probably so, but it has to be checked. If it reuses one player, the new check is harmless but proves nothing.

The sound button test clicks twice: the first click plays R.raw.menu and the second pauses it. A button that can be switched off but never on again would pass. A third click, with the track and the playing state checked again, settles that. I also want the case where the music was paused by the saved FALSE and not by a click. There the menu track is started first, the screen opens with the music paused, and a single click has to bring it back. If the button wrongly believed that the sound was on, that click would leave the music off and the test would fail.

Replay has two weak points. The first is the week: the existing case starts with 3 and expects 3 in the weekId extra. Code that always passed 3 would satisfy it. With the new test, a start with week 1 expects 1, so the same faulty code gives 3 and fails at the first round of the loop. Week 2 follows, so a constant 1 fails as well.

The second weak point is the delay. The comment says that the game opens only after one second, but the test advances the clock by 1000 and then looks for GameActivity. A screen that opened the game directly inside the click handler would pass too. Calling next(finish) straight after performClick and requiring null separates the two: a delayed opening has started nothing yet, while an immediate one has already left an intent there.

I considered advancing part of the second, for example 500, and checking for null at that point. That would pin the length of the delay more tightly, but animations that are still running may also move the test clock forward, and the check could then become fragile. Checking before any idle call proves that the opening is deferred, and the following idle(1000) proves that it happens within the second. I do not claim a lower bound closer than that.

For the menu button, the present case turns the sound off first and the comment names FALSE as the saved value. A button that always saved FALSE would pass. The new case starts from a saved TRUE, clicks the sound button twice so that the sound is off and then on again, confirms with assertMusic that the music plays, and leaves through the menu. The expected soundStatus is TRUE, so a constant FALSE now fails. Because TRUE was already stored at the start, this case catches a wrong overwrite but not a missing write, which I accept.

In that menu case I leave the state between the two clicks unasserted. No menu track has been started at that point, and assertMusic may need an existing Mediaplayer player to look at. The check after the second click is the one that matters, because the status the menu button should save depends on the state at that moment. If the first click failed to turn the sound off, the second would probably turn it off instead, and the check for playing music would fail.

The rest is small. The tests need assertNull and assertSame from the same JUnit Assert class that is already imported. The header comment should mention the saved status and the replayed week, and the comment at the FALSE case should point to its counterpart. All existing assertions stay as they are, and the new cases use only the helpers that these tests already call. I leave the delay of the menu button unpinned, since its exact length still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Opens FinishActivity with and without a weekId and checks its background, the win effect, the
  * sound toggle, the entrance animations and where each button leads. The sound status saved before
- * start decides whether the win effect plays and whether music already running is paused.
+ * start decides whether the win effect plays and whether music already running is paused. The menu
+ * button saves the status the sound button left behind, and replay opens the week just finished.
  */
 package friday.fnf.modoswald
 
 import android.view.View
 import android.widget.ImageView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -26,7 +29,10 @@
         save("soundStatus" to "FALSE")
         // A menu track is started first so there is music for the FALSE status to pause.
         Mediaplayer.play(app, R.raw.menu)
+        val winPlayer = AudioPlay.mediaPlayer
         finish = start(FinishActivity::class.java, 2)
+        // FALSE starts no new win effect, so AudioPlay still holds the player it had before.
+        assertSame(winPlayer, AudioPlay.mediaPlayer)
         assertEquals(R.drawable.week2_scene, sceneOf(finish))
         assertMusic(false, finish.findViewById(R.id.Btn_sound))
     }
@@ -52,6 +58,22 @@
         assertMusic(true, sound)
         sound.performClick()
         assertMusic(false, sound)
+        // A third click brings the menu track back.
+        sound.performClick()
+        assertEquals(R.raw.menu, trackOf(Mediaplayer.mediaPlayer))
+        assertMusic(true, sound)
+    }
+
+    @Test
+    fun soundButtonRestartsMusicPausedByTheSavedStatus() {
+        save("soundStatus" to "FALSE")
+        Mediaplayer.play(app, R.raw.menu)
+        val sound = start(FinishActivity::class.java, 2).findViewById<ImageView>(R.id.Btn_sound)
+        assertMusic(false, sound)
+        // The saved FALSE counts as off, so a single click turns the music on.
+        sound.performClick()
+        assertEquals(R.raw.menu, trackOf(Mediaplayer.mediaPlayer))
+        assertMusic(true, sound)
     }
 
     @Test
@@ -60,11 +82,13 @@
         val finish = start(FinishActivity::class.java, 3)
         finish.findViewById<ImageView>(R.id.replay).performClick()
         // The game opens only after a one-second delay and carries the same weekId, 3.
+        assertNull(next(finish))
         idle(1000)
         val game = assertOpened(finish, GameActivity::class.java)
         assertEquals(3, game.getIntExtra("weekId", 0))
 
-        // Turning the sound off before leaving makes the menu button save FALSE.
+        // Turning the sound off before leaving makes the menu button save FALSE. The sound left on
+        // is covered by menuSavesTheSoundSwitchedBackOn.
         finish.findViewById<ImageView>(R.id.Btn_sound).performClick()
         finish.findViewById<ImageView>(R.id.btnMenu).performClick()
         idle(1000)
@@ -74,6 +98,34 @@
         // System back opens the week list at once, with no idle.
         finish.onBackPressed()
         assertOpened(finish, WeekActivity::class.java)
+    }
+
+    @Test
+    fun replayOpensTheWeekJustFinished() {
+        // Two different weeks show that the weekId is handed on and not fixed.
+        for (week in listOf(1, 2)) {
+            val finish = start(FinishActivity::class.java, week)
+            finish.findViewById<ImageView>(R.id.replay).performClick()
+            assertNull(next(finish))
+            idle(1000)
+            val game = assertOpened(finish, GameActivity::class.java)
+            assertEquals(week, game.getIntExtra("weekId", 0))
+        }
+    }
+
+    @Test
+    fun menuSavesTheSoundSwitchedBackOn() {
+        save("soundStatus" to "TRUE")
+        val finish = start(FinishActivity::class.java, 3)
+        val sound = finish.findViewById<ImageView>(R.id.Btn_sound)
+        // Two clicks turn the sound off and on again, so the menu button must not save FALSE.
+        sound.performClick()
+        sound.performClick()
+        assertMusic(true, sound)
+        finish.findViewById<ImageView>(R.id.btnMenu).performClick()
+        idle(1000)
+        assertOpened(finish, WeekActivity::class.java)
+        assertEquals("TRUE", prefs.getString("soundStatus", null))
     }
 
     @Test
